The client telemetry client attaches the options' api name to every service request, and leaves it out only when the name is null. An empty or whitespace-only api name is still sent under the "api" key, even though it names no api. Such names should count as missing, just as null does. Real names must keep reaching the service exactly as given.

Today getGetServiceRequestExtraArgs reads options.api and puts it into the request bundle under "api" whenever it is not null. The comment next to that check states the intent: when there is no api, the bundle stays empty. But the check only covers null. An options object whose api field is "" or "   " still produces a bundle with an "api" entry. That entry carries no usable name, so the service gets a key that looks meaningful but identifies nothing. The root cause is that "absent" is tested as "null" rather than as "has no content".

I want one small private static predicate, placed next to the constructor. It answers whether an api name has anything in it, meaning at least one character for which Character.isWhitespace is false. The bundle code then calls it in place of the bare null check. I considered a few alternatives. String.isEmpty would miss names made only of spaces or tabs. api.trim().isEmpty() allocates a new string, and trim only strips characters up to the space character, so it disagrees with Character.isWhitespace on some Unicode spaces. String.isBlank is not available on every Android API level this code probably targets. A short loop has none of these problems and makes the rule plain.

I also considered sending a trimmed name instead of the original. I am deliberately not doing that. Once a name has real content, what the service receives should stay exactly what the caller configured. Changing the value would be a behaviour change beyond the bug. So a name like " my_api " still goes out with its spaces.

Concrete cases under the current lines: api null gives an empty bundle; api "" gives a bundle with api=""; api " \t" gives a bundle with api=" \t"; api "my_api" gives api="my_api". Under the new lines, null, "" and " \t" all give an empty bundle, and "my_api" and " my_api " are put in unchanged. Null options behave as before: the options.getClass() call still throws NullPointerException before the bundle is built, and I leave that line and its comment alone. The comment above the api check describes the null-only rule, so I rewrite it to state the new rule and to say that usable names are sent unchanged.

Nothing else in the class needs to follow. The service descriptor, the start action, the feature list and the binder wrapping do not touch the api name. Callers only ever see the bundle, and the only difference for them is that blank names no longer appear in it. A test should build clients with api set to null, "", " \t", "my_api" and " my_api ". It should assert that containsKey("api") is false for the first three. For the last two it should assert that getString("api") returns the input exactly.

@@ -34,6 +34,23 @@
                 connectionFailedListener
         );
         this.options = options;
+    }
+
+    /**
+     * Returns whether the given api name carries something worth sending. A null name, an empty
+     * name and a name made only of whitespace all count as absent, since none of them identifies
+     * an api.
+     */
+    private static boolean hasApiName(String api) {
+        if (api == null) {
+            return false;
+        }
+        for (int i = 0; i < api.length(); i++) {
+            if (!Character.isWhitespace(api.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +102,9 @@
         options.getClass();
         Bundle bundle = new Bundle();
         String api = options.api;
-        // The "api" key is added only when it is non-null, so a null api gives an empty bundle.
-        if (api != null) {
+        // The "api" key is added only when the name has a non-whitespace character, so a null,
+        // empty or whitespace-only api gives an empty bundle. A usable name is sent unchanged.
+        if (hasApiName(api)) {
             bundle.putString("api", api);
         }
         return bundle;
